Tapping the send icon sends the displayed tip every time, so several quick taps post the same message several times until the model offers another tip. A host should be able to turn this off for its bar. After a tip is sent, that same text then counts as not sendable: the bar looks dimmed, and the icon opens the chat component. A different tip makes it sendable again, and the host can lift the block itself, for example after a failed send. Hosts that do not opt in keep today's repeat sending. The text checked and sent must be the bar's own tip.

The send decision in `onClickSendChat` rests on one value, `canBeSent`, which mirrors the last flag from `isTipCanBeSent`. When it is true, each tap calls `reportOnClickChatTips` and then passes the text of `tvChatTips` to `onSendMessage`. Nothing in that branch remembers that this text has already gone out. Whether a second tap repeats the message therefore depends entirely on how fast the model replaces the tip or withdraws the flag.

Take the tip "Hello" with the flag at true. Two taps today give two reports and two `onSendMessage` calls, both with "Hello", and the tip stays at alpha 1.0 throughout. With repeats switched off, the first tap sends "Hello" and drops the alpha to 0.5, and the second tap goes to `onShowChatComponent` if a `parentFragment` is set. If "Nice stream" then arrives, the alpha returns to 1.0 and the next tap sends "Nice stream".

I make this an option that defaults to the present behaviour. Sending a greeting twice may be exactly what some rooms want, and hosts build this view with only a context and then assign `parentFragment`. A public `allowRepeatedTip` property that starts as true fits that pattern, because a host can set it in the same place. An XML attribute would also need a resource declaration outside this class, so I leave it out.

The obvious alternative is a minimum time between taps. It needs an arbitrary duration, and once that duration passes the same tip goes out again, so it only slows the repetition. What identifies a repeat here is the text, so I remember the last text sent in `lastSentTip` and compare it with what the bar shows. Setting `canBeSent` to false after a send is also wrong: that field belongs to the model's flag, and a new tip that arrives without a new flag value would stay blocked.

The comparison means "not twice in a row". If "Hello" is sent, "Nice stream" is shown but not sent, and "Hello" comes back, then "Hello" is still blocked, because it is the last text this bar sent. If "Nice stream" was sent in between, "Hello" is sendable again. Comparing text also means that a model which emits the same string again does not unlock it by accident.

The appearance has to follow the same rule as the tap, otherwise a bright icon would open the chat component. At present the alpha and the drawable are computed only inside the flag observer, directly from `isTipCanBeSent`. I move that into `showSendState`, which asks `isShownTipSendable`, the same function that `onClickSendChat` uses. The values stay 1.0 or 0.5 with the same two drawables, and the drawable is still set only from `LOLLIPOP` upwards.

There is one ordering trap. The tip observer may run before any flag has arrived, and at that moment `canBeSent` is still its initial false. Updating the appearance unconditionally there would dim a bar that today keeps its layout look until the first flag. `refreshAfterSend` therefore acts only when `lastSentTip` is not null. That field is set only in the branch that requires `canBeSent` to be true, so a non-null value proves that a flag has been received.

The flag and the new rule combine with a logical and. Suppose "Hello" was sent with repeats off, and the model then emits false followed by true. The present observer would set the alpha to 0.5 and then back to 1.0. The new one keeps it at 0.5 both times, since the text still equals `lastSentTip`. With `allowRepeatedTip` at true, the second half of the condition is always satisfied, and the result equals the flag as before.

I set `lastSentTip` before calling `onSendMessage`. The model may publish a new tip during that call, and the tip observer then compares it with the right value at once. The same order matters if a host lifts the block from inside the call: recording the text afterwards would overwrite that decision. The view gets no result from `onSendMessage` that it uses, so it cannot tell a failed send from a successful one. That is why I add `forgetSentTip`, which a host can call when it learns of a failure.

The text source needs care too. Inside `onClickSendChat`, `rootView` is the `View` property, so the lookup starts at the top of the window and finds the first `tvChatTips` there. With a single bar that is this bar's own label. With two bars showing different tips, the text sent could belong to the other one, and recording it here would block the wrong tip. `shownTip` looks only inside this view, so the text that is checked, sent and remembered is always the same label's text.

The memory belongs to the view instance, not to the model. Two bars in one activity each keep their own `lastSentTip`, and a recreated bar allows the current tip once more. Keeping it in the model would cover both cases, but it would widen the model's contract for what is an option of one bar. Guarding against accidental repeated taps does not need that.

A test should supply a fake model through an overridden `getModel`, emit "Hello" and true, and click `ivSendChat` twice. By default it should expect two sends. With `allowRepeatedTip` at false it should expect one send, one `onShowChatComponent` call and an alpha of 0.5, and then 1.0 after a different tip. Further cases worth pinning are switching the option on after a send, which must dim the bar immediately, `forgetSentTip` restoring the sendable look, and a tip that arrives before the first flag leaving the alpha untouched.

@@ -3,7 +3,8 @@
  * FragmentActivity. It watches two LiveData values from the model: the tip text shown in
  * tvChatTips, and a flag for whether that tip may be sent. Tapping the bar asks the model to open
  * the chat component through parentFragment. Tapping the send icon either reports the click and
- * sends the current tip text, or opens the chat component when sending is not allowed.
+ * sends the current tip text, or opens the chat component when sending is not allowed. A host can
+ * also ask that the same tip is not sent twice in a row.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -35,6 +36,12 @@
      */
     private var canBeSent: Boolean = false
 
+    /**
+     * The tip text this view sent last, or null if there is none. It is set only while canBeSent is
+     * true, so a non-null value also means that the model has already emitted a flag.
+     */
+    private var lastSentTip: String? = null
+
     constructor(context: Context) : super(context){
         init(context)
     }
@@ -48,6 +55,17 @@
     }
 
     var parentFragment:Fragment? = null
+
+    /**
+     * Whether the tip that was sent last may be sent again. When false, that tip is shown as not
+     * sendable and tapping send opens the chat component, until a different tip arrives or
+     * [forgetSentTip] is called.
+     */
+    var allowRepeatedTip: Boolean = true
+        set(value) {
+            field = value
+            refreshAfterSend()
+        }
 
     @SuppressLint("SetTextI18n")
     private fun init(context: Context) {
@@ -63,6 +81,8 @@
                 if (tipMessage != null) {
                     MLog.info(TAG, "curTipMessage is Changed:$tipMessage")
                     rootView.findViewById<TextView>(R.id.tvChatTips).text = tipMessage
+                    // A different tip may be sendable again
+                    refreshAfterSend()
                 }
             })
 
@@ -73,11 +93,7 @@
                     // This listener is reassigned on each emission, so the send icon responds only
                     // after the first flag value arrives.
                     rootView.findViewById<ImageView>(R.id.ivSendChat).setOnClickListener { onClickSendChat() }
-                    // Dim the tip text while it cannot be sent
-                    rootView.findViewById<TextView>(R.id.tvChatTips).alpha = if (isTipCanBeSent) 1.0f else 0.5f
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        rootView.findViewById<ImageView>(R.id.ivSendChat).background = context.getDrawable(if (isTipCanBeSent) R.drawable.ic_send_default_public_chat else R.drawable.ic_send_public_chat)
-                    }
+                    showSendState()
                 }
             })
             rootView.setOnClickListener { onShowChatComponent() }
@@ -91,12 +107,46 @@
         }
     }
 
+    /**
+     * Makes the tip that was sent last sendable again, for example after sending it has failed.
+     */
+    fun forgetSentTip() {
+        if (lastSentTip != null) {
+            lastSentTip = null
+            showSendState()
+        }
+    }
+
+    private fun shownTip(): String = findViewById<TextView>(R.id.tvChatTips).text.toString()
+
+    private fun isShownTipSendable(): Boolean =
+            canBeSent && (allowRepeatedTip || shownTip() != lastSentTip)
+
+    private fun showSendState() {
+        val sendable = isShownTipSendable()
+        // Dim the tip text while it cannot be sent
+        findViewById<TextView>(R.id.tvChatTips).alpha = if (sendable) 1.0f else 0.5f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById<ImageView>(R.id.ivSendChat).background = context.getDrawable(if (sendable) R.drawable.ic_send_default_public_chat else R.drawable.ic_send_public_chat)
+        }
+    }
+
+    private fun refreshAfterSend() {
+        // Before the first send only the model's flag decides the look, and it may not have arrived.
+        if (lastSentTip != null) {
+            showSendState()
+        }
+    }
+
     fun onClickSendChat(){
-        if(canBeSent){
+        if(isShownTipSendable()){
             ICoreManagerBase.getCore(IDataReportCore::class.java)?.reportOnClickChatTips()
             // The sent text is read back from the displayed tip, which is the latest curTipMessage
-            // value.
-            viewModule?.onSendMessage(context, rootView.findViewById<TextView>(R.id.tvChatTips).text.toString())
+            // value. It is recorded first, so that a new tip or a reset during the call still counts.
+            val tip = shownTip()
+            lastSentTip = tip
+            refreshAfterSend()
+            viewModule?.onSendMessage(context, tip)
         }else{
             parentFragment?.let {
                 viewModule?.onShowChatComponent(it)
